An application can replace the type id of a built-in control name only by writing into the public table, and the next refill silently puts the stock id back. Let applications supply their own ids for control names, new or built-in, and have them stay in force however often the table is refilled. Apps that supply none should see the same ids as today.

The table of control type ids is a public static map, and init fills it with plain put calls such as LISTING to 60 and SIGNATURE_VIEW to 213. Since put replaces whatever is stored under the key, anything an application has written under one of those names is lost as soon as init runs again. That is not a rare event: init runs for every new instance, and ControlDataHelper constructs one with its activity and fragment. An override therefore lasts only until the next such construction, and nothing signals that it has gone.

The cause is that stock values and application values share one map with no record of which is which. I keep the application's choices in a second, private map and copy it over the table as the last step of init. The alternative is to have init skip names that are already present, but that would change what init does to entries written directly into the public map. A separate map makes the intent explicit and leaves the stock puts alone.

Take LISTING. Today, putting 61 into the table and then running init leaves 60, because the stock put comes later. With 61 registered instead, init still writes 60 first, then the registered entries go on top and the lookup gives 61, after one refill or many. For a name outside the built-in set, say CHART_VIEW with 300, a direct put probably survives already, but registering it gives the same guarantee without relying on init never growing an entry of that name.

Timing needs care. A registration made after the table is filled should count at once, so registering writes to the table as well as to the private map. A registration made before the first init then makes the table non-empty early, so the comment saying it is empty until init has run has to be reworded: only registered names resolve at that stage, and any other still returns null. Registering the same name twice keeps the later id. Names stay exact and case-sensitive, so registering "listing" does not touch LISTING. The id is taken as a primitive int, so a registration cannot store a null id. Whether the rest of the program can build a control for an unfamiliar id is a separate matter and still has to be checked by whoever registers one.

Tests should pin down that LISTING registered as 61 is 61 immediately and after two init calls, that SIGNATURE_VIEW stays 213 alongside it, and that a registration made before the first init survives it. With nothing registered, the final copy adds nothing, so LISTING must still be 60. A test also has to allow for the registrations being static: they last as long as the class does, so each case should use its own name or put the stock id back by registering it.

@@ -19,10 +19,16 @@
 public class UiControlRetrival {
 
     /**
-     * Empty until init has run at least once, so a lookup before that returns null; keys are
-     * exact, case-sensitive strings.
+     * Until init has run at least once this holds only what registerControlType has added, so a
+     * lookup of any other name before that returns null; keys are exact, case-sensitive strings.
      */
     public static HashMap<String, Integer> controlTypeIds = new HashMap<String, Integer>();
+
+    /**
+     * Ids supplied by the application. init runs for every new instance and rewrites the built-in
+     * names, so these are kept apart and put back at the end of each refill.
+     */
+    private static final HashMap<String, Integer> registeredTypeIds = new HashMap<String, Integer>();
 
     /**
      * @param activity
@@ -115,5 +121,20 @@
         controlTypeIds.put("LISTING", 60);
         controlTypeIds.put("SIGNATURE_VIEW", 213);
 
+        // Last, so that an id registered for a built-in name wins over the one set above.
+        controlTypeIds.putAll(registeredTypeIds);
+    }
+
+    /**
+     * Sets the type id of a control name, either a new name or a built-in one. The id takes
+     * effect at once and, unlike a direct put into controlTypeIds, is kept when init refills the
+     * table. Registering a name again replaces its earlier id.
+     *
+     * @param controlType   exact, case-sensitive control type name
+     * @param controlTypeId id that lookups of that name should give
+     */
+    public static void registerControlType(String controlType, int controlTypeId) {
+        registeredTypeIds.put(controlType, controlTypeId);
+        controlTypeIds.put(controlType, controlTypeId);
     }
 }
